fn:deep-equal can only compare trees as deep as the calling thread's stack allows. Every level of element nesting costs further nested Java calls, so two equal but very deeply nested documents end in a StackOverflowError instead of true, and the depth at which that happens changes with the thread's stack size. The comparison should cope with any nesting depth that fits in memory. Results must stay exactly as they are for every input that works today, including the order in which items are read and the stop at the first mismatch.

The function decides equality with two methods that call each other. sameSequence reads one item from each side, and when both items are nodes it calls sameNode. For an untyped element, sameNode ends by wrapping the children of both nodes in ElementIterator and calling sameSequence on them. The answer for a parent is therefore only known once the calls for all of its descendants have returned.

That makes tree depth a matter of Java stack depth. Each level of elements adds one sameSequence frame and one sameNode frame, and none of them can be released until the deepest level is done. Width is harmless, since siblings are handled by the loop, but a long chain of nested elements is not. When the stack runs out the caller gets a StackOverflowError, which is an Error and not an XPathException, so it does not look like any ordinary evaluation failure.

The limit is also an awkward one to explain. It depends on the stack size of whichever thread evaluates the expression and on how many frames are already in use, so the same two documents can compare fine in one place and fail in another. Nothing in the definition of the comparison calls for a depth limit; it comes purely from how the walk is written.

The natural cure is to keep the unfinished work on the heap. What a suspended sameSequence call really remembers is its pair of iterators, because the current items are no longer needed once the node's own properties have matched. So I can hold those pairs in a Deque and let a single loop always read from the pair on top. Entering a node's children means pushing a pair, and finishing them means popping it.

I consider two cheaper alternatives and reject both. Running the comparison in a thread with a larger stack only moves the limit and brings in threading that an expression evaluator should not need. Counting levels and raising an XPathException at some maximum gives a tidier failure, but it still refuses documents that have a perfectly good answer, and it forces me to invent a number that nobody can justify.

sameNode can keep its boolean result, which keeps most of it as it is. Its meaning shifts slightly: false is still a final mismatch, while true now means that the nodes match apart from any children it has put on the pending stack. I want that written in its comment, because a reader who takes true as the full answer would misuse the method. The header comment also has to change, as it says that nodes recurse back into the sequence comparison.

Three kinds of content need the new treatment: the children of untyped elements, the children in content classes 2 and 3, and the children of a document root. They differ only in whether text nodes are kept, which is the flag handed to ElementIterator: true for untyped elements, class 2 and roots, false for class 3. A small helper, pendChildren, takes that flag and pushes the pair, so the wrapping is spelled out once. I declare XPathException on it because the code it takes over runs in a method that already declares it.

Content class 1 is different. There sameNode compares the typed values of the two elements, and typed values are sequences of atomic items, so the nested sameSequence call reads a flat list and returns. It adds a fixed number of frames however deep the tree is, and I leave it alone. Attributes are probably in the same position, since an attribute has a typed value but no children of its own; a nested call for them stays bounded too.

Take two untyped elements, a containing b containing the text x, against a containing b containing the text y. Today sameSequence calls sameNode for a, which calls sameSequence, which calls sameNode for b, which calls sameSequence, which calls sameNode for the two text nodes: six frames, and false comes back through all of them. With the stack of pairs, the loop pushes the children of a, then the children of b, so three pairs are pending when the text nodes are read. sameNode returns false for x against y and the loop returns false at once, with never more than one sameSequence and one sameNode frame on that path. For a chain of 100,000 nested elements the present code wants about 200,000 frames, while the new code wants about 100,000 small arrays on the heap.

The end of a sequence deserves care, because it now has two meanings. With (1, 2) against (1, 2, 3) the first two rounds match, then the left side gives null and the right side gives 3. The present code leaves its loop and returns false from the final test. The new loop sees that one item is null and the other is not, and returns false on the spot. When both are null the pair on top is finished, so it is popped, and reading resumes in the enclosing pair; only when nothing is pending is the result true. Two empty sequences give null and null at once, the single pair is popped, and the answer is true as it is now.

Reading order matters because the iterators can throw XPathException, and an early mismatch can keep a later failing item from ever being read. The top of the stack is always the most recently entered content, so the children of a node are read completely before its next sibling, just as the nested calls do it. In each round the left iterator is advanced before the right one, also as now. A finished pair is removed immediately, so no iterator is asked for another item after it has returned null.

There is a modest cost. Every call to sameSequence now allocates a deque, even for a flat comparison of numbers, and every entered node allocates a two-element array. The children iterators were already allocated per node, so I expect this to be minor. An ArrayDeque suits the job, as it is only used from one end and never holds null. It needs the first java.util imports, which go after the existing ones.

For callers nothing changes in shape. The function is registered through XPathFunctions with new DeepEqualFunction(nmap), and the constructor is untouched, as are the collation handling and the single boolean item that comes back. The only visible difference is that comparisons which used to run out of stack now finish.

A test should build two equal chains of elements deep enough to overflow a default stack, probably in a loop and not by parsing, and expect true; a second pair that differs only in the innermost text should give false. Beside those I want cases that pin the pop and resume step: a mismatch in a sibling that follows a matching subtree, a subtree with one extra last child, and a typed element of class 3 whose whitespace text differs but which still compares as equal. The (1, 2) against (1, 2, 3) case belongs there too, in both argument orders.

@@ -2,9 +2,10 @@
  * Implements fn:deep-equal. Both arguments are evaluated, the collation argument or the codepoint
  * default is checked, and the two sequences are compared item by item. Atomic items are compared
  * with the equality relation given at construction, after untyped values are cast to xs:string.
- * Nodes are compared by kind, name, sorted attributes, typed value or filtered children, recursing
- * back into the sequence comparison. The first mismatch ends the comparison with false, and the
- * result is a single boolean item.
+ * Nodes are compared by kind, name, sorted attributes, typed value or filtered children. Children
+ * wait on an explicit stack instead of in nested calls, so the depth of a tree is not limited by
+ * the thread's stack. The first mismatch ends the comparison with false, and the result is a
+ * single boolean item.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -28,6 +29,9 @@
 import com.belnonex.xml.xsc.SchemaCorpus;
 import com.belnonex.xml.xsc.VanillaSchema;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * "fn:deep-equal(item()* input1, item()* input2, xs:string collation?)"
  * 関数のクラス。<br>
@@ -90,13 +94,29 @@
     private boolean sameSequence(ItemIterator op1Iterator, ItemIterator op2Iterator,
         ExprContext context) throws XPathException
     {
-      // Items are read in lockstep, and the loop stops at the first mismatch or when either side
-      // runs out.
-      Item op1Item = op1Iterator.next();
-      Item op2Item = op2Iterator.next();
-      for (; op1Item != null && op2Item != null; op1Item = op1Iterator.next(), op2Item =
-          op2Iterator.next())
-      {
+      // Pairs of iterators that are not finished yet, the innermost pair on top. Children wait
+      // here rather than in nested calls, so a deep tree does not use up the thread's stack.
+      Deque<ItemIterator[]> pending = new ArrayDeque<ItemIterator[]>();
+      pending.push(new ItemIterator[] { op1Iterator, op2Iterator });
+      while (!pending.isEmpty())
+      {
+        // Items are read in lockstep from the innermost pair, and the first mismatch ends the
+        // whole comparison.
+        ItemIterator[] pair = pending.peek();
+        Item op1Item = pair[0].next();
+        Item op2Item = pair[1].next();
+        if (op1Item == null || op2Item == null)
+        {
+          // Both sides must end together. For example, (1, 2) against (1, 2, 3) matches twice,
+          // then op1Item is null while op2Item is 3, giving false.
+          if (op1Item != op2Item)
+          {
+            return false;
+          }
+          // This pair is finished, so reading resumes in the pair that encloses it.
+          pending.pop();
+          continue;
+        }
         boolean op1IsNode = op1Item.isNode();
         // A node never equals an atomic value, whatever their contents.
         if (op1IsNode != op2Item.isNode())
@@ -105,7 +125,8 @@
         }
         if (op1IsNode)
         {
-          if (!sameNode((Node) op1Item, (Node) op2Item, context))
+          // Matching nodes may leave their children on pending, to be read in the next rounds.
+          if (!sameNode((Node) op1Item, (Node) op2Item, pending, context))
           {
             return false;
           }
@@ -117,16 +138,30 @@
           }
         }
       }
-      // The result is true only when both sides end together. For example, (1, 2) against (1, 2,
-      // 3) matches twice, then op1Item is null while op2Item is 3, giving false.
-      return (op1Item == null) && (op2Item == null);
+      return true;
+    }
+
+    /**
+     * Puts the filtered children of two nodes on top of pending, so that they are compared before
+     * anything that follows the two nodes. Text nodes are kept only when includeText is true.
+     */
+    private void pendChildren(Node op1Node, Node op2Node, boolean includeText,
+        Deque<ItemIterator[]> pending) throws XPathException
+    {
+      pending.push(new ItemIterator[]
+      {
+        new ElementIterator(op1Node.getChildren(), includeText),
+        new ElementIterator(op2Node.getChildren(), includeText)
+      });
     }
 
     /**
      * 与えられたnode同士が同じ内容を持つか否かを返す。<br>
-     */
-    private boolean sameNode(Node op1Node, Node op2Node, ExprContext context)
-        throws XPathException
+     * Children are not compared here but put on pending. A result of false is final, while true
+     * means that the nodes match as far as their children, if any were put there, match too.
+     */
+    private boolean sameNode(Node op1Node, Node op2Node, Deque<ItemIterator[]> pending,
+        ExprContext context) throws XPathException
     {
       byte op1NodeType = op1Node.getType();
       if (op1NodeType != op2Node.getType())
@@ -168,8 +203,8 @@
           { // untyped
             // For untyped elements, the children are filtered by ElementIterator with the flag
             // true, which keeps both element and text nodes.
-            return sameSequence(new ElementIterator(op1Node.getChildren(), true),
-                new ElementIterator(op2Node.getChildren(), true), context);
+            pendChildren(op1Node, op2Node, true, pending);
+            return true;
           } else
           {
             int op1NodeType2 = op1Corpus.getNodeType(op1TypeNode);
@@ -198,14 +233,14 @@
             switch (op1ContentClass)
             {
               case 2:
-                return sameSequence(new ElementIterator(op1Node.getChildren(), true),
-                    new ElementIterator(op2Node.getChildren(), true), context);
+                pendChildren(op1Node, op2Node, true, pending);
+                return true;
               case 1:
+                // Typed values are flat sequences of atomic items, so this call does not nest.
                 return sameSequence(op1Node.getTypedValue(), op2Node.getTypedValue(), context);
               case 3:
-                return sameSequence(
-                    new ElementIterator(op1Node.getChildren(), false), new ElementIterator(
-                        op2Node.getChildren(), false), context);
+                pendChildren(op1Node, op2Node, false, pending);
+                return true;
               case 0:
                 return true;
               default:
@@ -232,8 +267,8 @@
         // Document roots compare only their element and text children, in the same way as untyped
         // elements.
         case Node.ROOT:
-          return sameSequence(new ElementIterator(op1Node.getChildren(), true),
-              new ElementIterator(op2Node.getChildren(), true), context);
+          pendChildren(op1Node, op2Node, true, pending);
+          return true;
         default:
           return false;
       }
